The project list on the home screen can show the wrong rows when requests overlap. If the type or month changes, or the list is refreshed, while an earlier request is still running, the late answer is treated as part of the new list, so rows of another type can sit under the chosen label. A failed load of a further page also wipes everything already loaded. The list should only ever show rows for the current filters. A failed further page should keep the rows, show the error message briefly and let the user retry that same page.

The root of the trouble is that page does two jobs. It is the number that goes into the request map, and it is also what the answer is judged by when it comes back. onSuccess asks whether page == 1 at the moment the answer arrives, not at the moment the question was asked. As long as one request finishes before the next starts, the two moments agree. As soon as two requests overlap, they do not.

Take type 3 with page 1 on screen. The user scrolls down, page++ makes it 2, and a request goes out with typeCondition "3" and page "2". Before it returns, the user picks type 5, so page becomes 1 and a second request goes out. If the type 5 answer arrives first, its rows are set correctly. Then the late type 3 answer arrives, finds page equal to 1, and calls setNewData with the second page of type 3. The label says type 5 and the list holds type 3, and it stays that way until something reloads it.

The opposite overlap is wrong too. Suppose the user pulls to refresh, which sets page to 1, and then reaches the bottom of the old rows before the answer is in. onLoadMoreRequested raises page to 2, so when the refreshed first page arrives it falls into the else branch and is appended below the old rows. The user sees the same projects twice, and the refresh has not refreshed anything.

The error path has a related weakness. It never looks at which page failed: it hides the refresh layout, clears the adapter and shows the failure view. With three pages loaded and page raised to 4, one dropped connection costs the user all three pages, and the reload button starts from page 1. That treatment suits a first page, where there is nothing worth keeping, but not a further one.

So I want each request to carry its own facts. The page it asked for becomes a parameter, requestedPage, and the callbacks branch on that. The field page changes its meaning to the last page whose rows are in the list, and it only moves up when such rows arrive. Since a failed page 4 then leaves page at 3, the retry asks for page 4 again without any rollback code.

Knowing its own page is not enough for an answer, because the type 3 answer above would then be correctly recognised as page 2 and appended to the type 5 rows. It also has to know whether the list it belonged to still exists. I add a counter, listVersion, that goes up each time the list is started over. A request remembers the value it started with, and both callbacks return at once when the numbers differ. In the example the type 3 request holds version 1, the type 5 request holds version 2, and the late answer is ignored whichever order they arrive in.

I considered comparing the filters instead, that is, remembering typeId, filterYear and filterMonth and checking them on arrival. That misses a pull-to-refresh, where the filters are identical but the old answer is still out of date, and it also misses someone who switches to another type and back. Cancelling the running call would be tidy as well, but nothing in the way HttpUtil.doGet is used here hands back something to cancel. A counter covers every case with one integer.

getData keeps its name and its int parameter and becomes the single way to start the list over: it raises listVersion, sets page to 0 and asks for page 1. That lets the refresh listener, the type filter, the month picker, its reset button and the reload button drop their own page = 1 line. Leaving that reset to each place is fragile, and with the new meaning of page it would be false, because it would claim rows that have not arrived.

Load-more moves to a new getNextPage, which asks for page + 1. When page is 0 it does nothing, because the first page of the new list is still awaited and there is no next page to speak of. That settles the refresh example: the pull sets page to 0, reaching the bottom sends nothing, and the refreshed rows replace the old ones. The footer will show its spinner meanwhile, and as far as I know setNewData in this adapter library puts the load-more state back to its default, so scrolling works again once the first page is in. Every outcome of a first page, rows, empty or error, goes through setNewData, so the footer cannot be left hanging by a request that is answered.

The same reset matters for a further page whose answer is dropped. Its callback returns without touching loadMoreComplete, so the footer would spin on if nothing else happened. But an answer is only dropped because a newer first page was requested, and that one's answer ends in setNewData. The refresh spinner follows the same reasoning: today a stale answer calls setRefreshing(false) while the real request is still running, and with the check in front the spinner stays until the current answer arrives.

For a failed further page I use the adapter's loadMoreFail, which belongs to the same family as the loadMoreComplete and loadMoreEnd calls already made in onSuccess. In this library it turns the footer into a tappable retry that fires the load-more listener again. The footer does not carry the server's message, so I also pass err to ShowToast, otherwise the text that the failure view displays today would be lost. A failed first page keeps its present treatment: hidden layout, cleared list, failure view, and a reload from page 1.

With numbers: page is 3 and page 4 fails. Under the present lines page becomes 4, the list is emptied and the user has to reload from page 1. Under the new lines page stays 3, the rows stay, a toast shows the message, and tapping the footer sends page "4". An empty further page still ends in loadMoreEnd. It no longer moves page, which is harmless, since the footer is finished until the list starts over.

What the server receives does not change: the same four keys, the same format, and page 1 first. Year and month still go into the map as they stand, null or empty included. The activity that hosts this fragment only constructs it with new FragmentHome(), so nothing there is affected. The plain int fields are safe provided the callbacks run on the main thread, which is probably so because they already touch views directly.

A test would want a fake in place of the HTTP call so that answers can be released by hand. I would pin down four things: a late type 3 page 2 after type 5 has loaded leaves the type 5 rows alone; a load-more during a refresh sends no request; a failure on page 4 keeps the rows and the next request carries page "4"; and a failure on page 1 still clears the list. The first is worth running in both arrival orders, since today only one of them leaves a lasting error.

@@ -2,9 +2,11 @@
  * Project home screen. It fetches the project types, builds a type filter popup from them, and
  * then loads a paged project list filtered by type, year and month. initData first requests the
  * types, and only the success callback of that request starts the first list request, using the
- * typeId that initPop chose. Every getData call reads the shared fields page, typeId, filterYear
- * and filterMonth. A filter change, pull-to-refresh or reload resets page to 1 before the call,
- * while load-more increments it. Pressing back twice within two seconds exits the app.
+ * typeId that initPop chose. A filter change, pull-to-refresh or reload starts the list over from
+ * page 1 through getData, and load-more asks for the page after the last loaded one through
+ * getNextPage. An answer that belongs to a list which has since been started over is dropped, and
+ * a further page that fails leaves the loaded rows in place. Pressing back twice within two
+ * seconds exits the app.
  */
 package com.galnovik.urban.environmental.protection.debugsystem.internalhomephaseii.fragmenthome;
 
@@ -68,9 +70,15 @@
      */
     private int backCount = 0;
     /**
-     * One-based page number. Page 1 replaces the list, and higher pages are appended to it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list. It is 0 from the moment the
+     * list is started over until rows of its first page arrive.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time the list is started over. A request remembers the value it began with, and
+     * its answer counts only while the two are still equal.
+     */
+    private int listVersion = 0;
     private TextView typeCondition;
     /**
      * Stays 0 until initPop selects the first type, so with no types the list is requested with
@@ -133,9 +141,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page is reset before fetching so the result replaces the current rows instead of
+                // getData starts the list over, so the result replaces the current rows instead of
                 // being appended.
-                page = 1;
                 getData(typeId);
             }
         });
@@ -148,13 +155,12 @@
                 jump(ItemDetailActivity.class, bundle);
             }
         });
-        // Page is advanced before the request, so getData asks for the next page and appends what
-        // comes back.
+        // Page moves on only when the rows arrive, so a retry after a failure asks for the same
+        // page again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getData(typeId);
+                getNextPage();
             }
         }, itemList);
     }
@@ -258,7 +264,6 @@
                 // reloads from page 1.
                 typeId = (Integer) item.getTag();
                 refresh.setRefreshing(true);
-                page = 1;
                 getData(typeId);
             }
         });
@@ -282,22 +287,53 @@
 
     //根据项目类型加载对应数据
     private void getData(int id) {
+        // The list starts over here. Requests still under way belong to the previous list, and the
+        // new version number makes their answers void.
+        listVersion++;
+        page = 0;
+        requestPage(id, 1);
+    }
+
+    //加载下一页
+    private void getNextPage() {
+        // While the first page is still awaited there is no next page to ask for. Its answer
+        // replaces the rows and resets the footer, so scrolling down can ask again afterwards.
+        if (page == 0) {
+            return;
+        }
+        requestPage(typeId, page + 1);
+    }
+
+    /**
+     * Requests one page with the current month filter.
+     *
+     * @param id            project type to list
+     * @param requestedPage one-based page; 1 replaces the rows, and higher pages are appended
+     */
+    private void requestPage(int id, final int requestedPage) {
+        final int version = listVersion;
         HashMap<String, String> map = new HashMap<>();
         // All four parameters are sent on every call. Year and month may be null before any month
         // is picked, or empty after a reset.
         map.put("typeCondition", String.valueOf(id));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("year", filterYear);
         map.put("month", filterMonth);
         HttpUtil.doGet(ItemBean.class, "ItemsDebugInfoInternal", map, new ICallBackData<ItemBean>() {
             @Override
             public void onSuccess(ItemBean body) {
+                // The list was started over after this request went out. The newer request updates
+                // the rows, the footer and the refresh spinner.
+                if (version != listVersion) {
+                    return;
+                }
                 refresh.setRefreshing(false);
                 refresh.setVisibility(View.VISIBLE);
                 if (VerificationUtil.getSize(body.getData()) > 0) {
+                    page = requestedPage;
                     // A non-empty result on page 1 replaces the rows, and a later page appends
                     // them. In both cases loadMoreComplete stops the footer spinner.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(body.getData());
                     } else {
                         adapter.addData(body.getData());
@@ -305,7 +341,7 @@
 
                     loadManager.loadSuccess();
                     adapter.loadMoreComplete();
-                } else if (page == 1) {
+                } else if (requestedPage == 1) {
                     adapter.setNewData(null);
                     loadManager.loadEmpty("暂无项目信息", R.mipmap.ic_empty_item);
                 } else {
@@ -316,15 +352,25 @@
 
             @Override
             public void onError(String err) {
-                // On error the refresh layout is hidden, the list is cleared and the failure view
-                // is shown. Its reload starts again from page 1.
+                // A failure of an outdated request says nothing about the current list.
+                if (version != listVersion) {
+                    return;
+                }
                 refresh.setRefreshing(false);
+                if (requestedPage > 1) {
+                    // The loaded rows stay. The footer offers a retry, which asks for this page
+                    // again because page has not moved.
+                    adapter.loadMoreFail();
+                    ShowToast.showToast(err);
+                    return;
+                }
+                // When the first page fails, the refresh layout is hidden, the list is cleared and
+                // the failure view is shown. Its reload starts again from page 1.
                 refresh.setVisibility(View.GONE);
                 adapter.setNewData(null);
                 loadManager.loadFail(err, new OnReloadListener() {
                     @Override
                     public void onReload() {
-                        page = 1;
                         getData(typeId);
                     }
                 });
@@ -376,7 +422,6 @@
                 // pattern.
                 filterYear = DateUtils.DateToStr(date,"yyyy");
                 filterMonth = DateUtils.DateToStr(date,"MM");
-                page = 1;
                 getData(typeId);
             }
         })
@@ -388,7 +433,6 @@
                         textView.setText("全部");
                         filterMonth = "";
                         filterYear = "";
-                        page = 1;
                         getData(typeId);
                     }
                 })
